When an avatar upload fails on the profile screen, the user only gets a short toast. The cropped picture is effectively lost, so after a brief network problem they have to open the picker, choose the image and crop it again. We want them to be able to send the same picture again directly from the failure message, or to decline. This should also cover a reply that succeeds but carries no avatar address. Refusals for content violations or upload limits should stay plain toasts, because repeating the same picture there is pointless. Existing message texts should not change.

Today every failed avatar upload ends the same way: the previous URL goes back through `saveAvatarUrl(oldAvatarUrl)` and a toast appears. The toast fades and offers no action. The avatar row opens a cropping picker, so trying again means choosing and cropping the picture once more, even when the only problem was a dropped connection. That is a lot of repeated work for a failure that often disappears on a second attempt.

The cause is that the failure path forgets which file was being sent. `showUploadError` receives only the `ApiException`, so it can describe the problem but cannot do anything about it. `uploadAvatar` has the path as its parameter, and both callbacks are created inside that method, so they can capture it. Handing the path to the code that reports the failure is enough, and I do not need a field that remembers the last picture.

Not every failure deserves a second attempt. The `when` in `showUploadError` already separates the cases. Code `1003:422` means the picture breaks the content rules, and the same picture would most likely be refused again. Messages containing "上传次数已达上限", "已达上限" or "不能超过" describe a limit that an immediate repeat will not lift. Those two branches keep their toasts exactly as they are. Only the `else` branch, which collects everything else, including connection problems, gets the retry offer.

There is a second failure that never reaches `showUploadError`: a successful reply whose `avatarUrl` is empty. It restores the old URL and shows "头像上传失败：未返回有效地址". To the user this is the same situation, with a cropped picture and no new avatar, so it should offer the same way out. The server may count that first attempt against a limit, but picking the picture again by hand would cost exactly the same, and nothing is sent until the user asks for it. Both failures therefore go through one helper, `showUploadRetry`, which takes the message and the path.

An automatic retry would be the obvious alternative, but I decide against it. The limit messages show that the server can restrict how often avatars are uploaded, so silent repeats could use up the user's allowance. A toast cannot carry a button either. A platform `AlertDialog` with "重试" and "取消" keeps the decision with the user and needs no new dependency. The retry button simply calls `uploadAvatar(path)` again, so a repeated attempt follows the same route as a first one, and if it fails again the user sees the offer again.

Take an exception with another code, a null `serverMessage` and the message "timeout". Under the present lines `msg` is empty, the `else` branch runs and a toast reads "头像上传失败：timeout". Under the new lines the same branch builds the same text, but it appears in a dialog, and "重试" sends the same file again. Now take a server message of "今日上传次数已达上限" with a code other than `1003:422`. It matches the limit branch before and after, so the user still sees that sentence as a toast and gets no retry button.

The dialog needs some care that the toast did not. Showing one on an activity that is finishing or destroyed can throw, so `showUploadRetry` checks `isFinishing` and `isDestroyed` first and falls back to the toast. The cropped picture is probably a temporary file, so it may have been cleaned up by the time the failure arrives. If `File(path).isFile` is false, a retry could not succeed, and the helper shows the toast in that case too. The user always gets the message, and the button appears only when there is a file to send.

An open dialog also has to go away with its activity. If the device rotates and the activity is recreated while the dialog is showing, its window leaks. I keep the dialog in a nullable field, `avatarRetryDialog`, and dismiss it in `onDestroy` before calling the superclass. The helper also dismisses any earlier dialog before showing a new one, so two offers can never be stacked. The offer does not survive recreation, which I accept because the old avatar has already been restored by then.

Some comments become false and have to follow. The file header says that a failure shows a toast chosen by `showUploadError`, the comment on the empty address says that a toast is shown, and the comment above the `when` describes the last branch without a retry. The other screens that open `ProfileActivity` start it without passing anything related to uploads, so nothing changes for them.

Tests should pin down which failures offer a retry. Code `1003:422` and each of the three limit phrases must produce only a toast, while any other error and an empty `avatarUrl` must produce the dialog with the unchanged text. Pressing "重试" must start exactly one upload with the same path, and "取消" must start none. I would also cover a file that is deleted before the failure arrives, which must lead to the toast, and destruction of the activity with the dialog open, which must dismiss it.

@@ -4,12 +4,14 @@
  * onResume fills nickname, registration time and location again so that edits made elsewhere
  * appear on return. Tapping the avatar row opens a cropping image picker. onActivityResult hands
  * the chosen file to uploadAvatar, which sends it as multipart and, on success, writes the new URL
- * into UserSession before redrawing. On failure it restores the previous URL and shows a toast
- * chosen by showUploadError.
+ * into UserSession before redrawing. On failure it restores the previous URL and tells the user
+ * why: with a toast when the server refuses the picture or a limit is reached, otherwise with a
+ * dialog that offers to send the same file again.
  */
 package cn.zentetra.vod.ui.settings
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -75,6 +77,9 @@
     private lateinit var rlUserLocation: View
     private lateinit var dividerUserLocation: View
     private lateinit var tvUserLocation: TextView
+
+    /** The retry offer after a failed avatar upload; null until one has been shown. */
+    private var avatarRetryDialog: AlertDialog? = null
 
     companion object Launcher {
 
@@ -319,11 +324,11 @@
                 public override fun onSuccess(data: UcAvatarUploadBean) {
                     val avatarUrlAlias = data.avatarUrl.orEmpty()
                     // An empty avatarUrl in a successful reply is treated as a failure: the old
-                    // URL is restored and a toast is shown.
+                    // URL is restored and a retry with the same file is offered.
                     if (avatarUrlAlias.isEmpty()) {
                         // 未返回有效地址，回滚为原头像并提示
                         saveAvatarUrl(oldAvatarUrl)
-                        ToastUtils2.showShort(this@ProfileActivity, "头像上传失败：未返回有效地址")
+                        showUploadRetry("头像上传失败：未返回有效地址", path)
                         return
                     }
                     // 写回 UserSession 中的头像地址
@@ -336,7 +341,7 @@
                 public override fun onError(e: ApiException) {
                     // 失败回滚为原头像
                     saveAvatarUrl(oldAvatarUrl)
-                    showUploadError(e)
+                    showUploadError(e, path)
                 }
             }
         )
@@ -363,17 +368,43 @@
         updateAvatar(avatarUrl)
     }
 
-    private fun showUploadError(e: ApiException) {
+    private fun showUploadError(e: ApiException, path: String) {
         val msg = e.serverMessage ?: ""
         // Error code "1003:422" gets a fixed content-violation message. A server message
         // containing one of the limit phrases is shown as sent. Anything else shows "头像上传失败："
         // followed by the server message, or by the exception message when the server message is
-        // empty.
+        // empty. Only that last case offers a retry, since sending the same picture again does
+        // not help against a violation or a limit.
         when {
             e.code == "1003:422" -> ToastUtils2.showShort(this, "头像包含违规内容，请更换后再试")
             msg.contains("上传次数已达上限") || msg.contains("已达上限") || msg.contains("不能超过") ->
                 ToastUtils2.showShort(this, msg.ifEmpty { "头像上传失败" })
-            else -> ToastUtils2.showShort(this, "头像上传失败：${msg.ifEmpty { e.message ?: "" }}")
-        }
+            else -> showUploadRetry("头像上传失败：${msg.ifEmpty { e.message ?: "" }}", path)
+        }
+    }
+
+    /**
+     * Shows the message in a dialog whose retry button uploads the same file again, so the picture
+     * does not have to be picked and cropped a second time. Falls back to a toast when the file no
+     * longer exists or the activity is going away and cannot host a dialog.
+     */
+    private fun showUploadRetry(message: String, path: String) {
+        if (isFinishing || isDestroyed || !File(path).isFile) {
+            ToastUtils2.showShort(this, message)
+            return
+        }
+        avatarRetryDialog?.dismiss()
+        avatarRetryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> uploadAvatar(path) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example during a rotation, would leak its window.
+        avatarRetryDialog?.dismiss()
+        avatarRetryDialog = null
+        super.onDestroy()
     }
 }
